The chemical selection screen does not cope well when its data is not what it expects. If there are no names or companies, the pick list still opens with nothing to tap. A position from the pick list that does not match the list shown is passed straight on and can crash the screen. A blank name leaves an empty row with a dismiss button. A missing chemical still opens nozzle suggestions. An empty message shows an empty toast. In each case the user should get a clear message and a screen that still works.

This activity is a thin view. Button clicks go to the presenter. The presenter calls back to render counts, open pick lists, show or clear the chosen name and company, show short messages and navigate. Almost every callback uses what it is given without checking it. Each unchecked value becomes either a crash or a confusing screen, and nothing tells the user what went wrong.

The worst case is the pick list callback. In showChemicalNamesDialog the lambda passes the tapped position straight to presenter.chemicalNameSelected, and showChemicalCompaniesDialog does the same for companies. The presenter answers with view.onChemicalNameSelected(chemicalNames.get(which)) and view.onChemicalCompanySelected(chemicalCompanyNames.get(which)), so a position outside the list throws an IndexOutOfBoundsException in the presenter. The helper is a searchable dialog, so whether its position always refers to the full list I still have to check. Even if it does today, the view is the last place that knows exactly which list was on screen. That makes it the right place to catch a bad position before it becomes a crash.

Take a names list of three entries and a callback position of 5. Today chemicalNameSelected(5) reaches the presenter and get(5) fails. With the new lines the lambda checks the position against the list that was passed to the dialog, using the bounds position >= 0 and position < size. It sees that 5 is out of range and shows "The chosen chemical name could not be found, please choose again". Nothing reaches the presenter, so its selection stays as it was. Position 2 in the same list passes the check and goes through unchanged.

The second gap is the empty list. If the presenter hands over an empty list, or no list at all, the current code still builds a SearchableDialogHelper and shows an empty pick list. The user can search it but never pick from it, and there is no explanation. I want the view to refuse to open the dialog and show "No chemical names are available to choose from" or "No chemical companies are available to choose from" instead. Since the counts already show 0 in that case, the message matches what the screen says.

I considered leaving this to the presenter. It does own the lists and already sends "Please select Chemical Name first" through showSnackbar. But the presenter cannot know how the dialog will report positions, and the dialog methods are the one point every pick list passes through. Checking at the entry of both dialog methods, and inside both callbacks, covers every path with no change to the contract. Every call the presenter makes today still compiles and behaves the same for valid data.

The third gap is the selected value. onChemicalNameSelected shows the dismiss button and the text view, then sets the text to whatever it receives. A chemical record with an empty or whitespace-only name produces a visible dismiss button next to an empty line. The user cannot tell what is selected. Hiding the row would be wrong, because the presenter still counts the value as chosen and the dismiss button, besides reset, is the way to clear it. So the row stays visible and shows a "(unnamed)" placeholder for null or blank text. For example, a name of "  " now reads "(unnamed)", while "Glyphosate" is shown as before. Companies get the same treatment.

The fourth gap is navigation. navigateToNozzleSelection passes its chemical straight to navigator.navigateToNozzleSuggestionScreen. The presenter builds that argument from chemicals.get(chemicalNamesPositionSelected), and if the entry there is null the nozzle screen opens with nothing to suggest for. A null chemical now stops navigation and shows a message asking the user to choose again. The screen stays where it is, so the user can pick again or reset.

The fifth gap is the message channel itself. showSnackbar turns any text into a short Toast, so a null or empty text produces a blank Toast, which is worse than none. An empty or null text now falls back to "Something went wrong, please try again". Non-empty text is shown exactly as given, still with LENGTH_SHORT, so the presenter's existing message is unaffected.

I keep the new messages as private string constants in the activity and do not add string resources. The presenter already uses a plain literal for its message, this change should stay within the activity, and the constants keep each text in one place. Moving them into resources for translation later would touch only those declarations.

Three small private helpers hold the checks so the two dialog methods do not drift apart. canShowPickList shows the given message and returns false for a null or empty list. isPositionInList applies the bounds check. displayValue returns the placeholder when the text is null or has a trimmed length of zero. The import of android.text.TextUtils is needed for getTrimmedLength and isEmpty. Both exist on every Android version this app can target, and using them avoids creating a trimmed copy of the string.

Some edge cases. The position check uses the list captured by the lambda, which is the list that was shown. If the presenter replaces its own list while the dialog is open, the check cannot catch a mismatch, and that stays the presenter's concern. The selectedChemicalIndex and selectedCompanyIndex parameters are still not used. Preselecting an entry is a different feature, so they stay as they are. Because the check runs before the presenter is called, an invalid pick leaves the name, the company and the dismiss buttons exactly as they were.

Several comments have to change with the code. The header comment now says a pick is passed on only after its position is checked, and that empty lists, bad positions and a missing chemical are reported to the user. The comment in the names dialog no longer claims the position goes straight to the presenter. The comment in the companies dialog still holds as written, since it only says the companies dialog differs in the flag given to show. The Javadoc on onChemicalNameSelected now mentions the placeholder. The showSnackbar comment mentions the fallback. The navigation comment about the third argument being false is kept.

A test for this screen should pin down five things. An empty names list shows the "no chemical names" message and never calls presenter.chemicalNameSelected. A callback position equal to the list size, or a negative one, shows the invalid-pick message and does not call the presenter. A position inside the list is forwarded unchanged. onChemicalNameSelected with a blank name leaves the row and its dismiss button visible with "(unnamed)" as the text. navigateToNozzleSelection with null never reaches the navigator and shows the missing-chemical message, while showSnackbar with an empty text shows the generic fallback.

What callers notice is limited to data that was already wrong. Valid lists, valid positions, non-blank names and a real chemical follow exactly the same path as before. Bad data now ends in a short message instead of a crash, an empty dialog, an empty row, a pointless navigation or a blank Toast.

@@ -2,7 +2,9 @@
  * Lets the user choose a chemical by name and/or by company before moving on to nozzle
  * suggestions. Button clicks go to the injected presenter. The presenter answers by updating the
  * counts, opening searchable pick lists and showing or clearing the chosen values. A pick is
- * reported back to the presenter as a list position, not as the chosen string. Navigation uses the
+ * reported back to the presenter as a list position, not as the chosen string, and only after the
+ * position has been checked against the list that was shown; an empty list, a position outside it
+ * or a missing chemical is reported to the user instead of being passed on. Navigation uses the
  * navigator inherited from BaseActivity. onCreate and onResume are both passed on, so the
  * presenter can act at first creation and again each time the screen returns.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -39,6 +42,19 @@
 
     @Inject
     SelectByChemicalContract.Presenter presenter;
+
+    private static final String MESSAGE_NO_CHEMICAL_NAMES =
+            "No chemical names are available to choose from";
+    private static final String MESSAGE_NO_CHEMICAL_COMPANIES =
+            "No chemical companies are available to choose from";
+    private static final String MESSAGE_INVALID_CHEMICAL_NAME =
+            "The chosen chemical name could not be found, please choose again";
+    private static final String MESSAGE_INVALID_CHEMICAL_COMPANY =
+            "The chosen chemical company could not be found, please choose again";
+    private static final String MESSAGE_MISSING_CHEMICAL =
+            "The details of the chosen chemical are not available, please choose it again";
+    private static final String MESSAGE_UNKNOWN_ERROR = "Something went wrong, please try again";
+    private static final String PLACEHOLDER_UNNAMED = "(unnamed)";
 
     /**
      * Shown and hidden by showProgress and hideProgress while the presenter is loading.
@@ -120,38 +136,60 @@
 
     @Override
     public void showChemicalNamesDialog(List<String> chemicals, int selectedChemicalIndex) {
-        // The callback passes the tapped position straight to the presenter, which resolves it
-        // against its own list and then calls onChemicalNameSelected.
+        // An empty list would open a pick list with nothing to tap, so the user is told instead.
+        if (!canShowPickList(chemicals, MESSAGE_NO_CHEMICAL_NAMES)) {
+            return;
+        }
+        // The tapped position is checked against the list shown before it reaches the presenter,
+        // which resolves it against its own list and then calls onChemicalNameSelected. A position
+        // outside the list would otherwise fail inside the presenter.
         new SearchableDialogHelper(
                 chemicals, getString(R.string.choose_chemical_name),
-                (position) -> presenter.chemicalNameSelected(position)
+                (position) -> {
+                    if (isPositionInList(chemicals, position)) {
+                        presenter.chemicalNameSelected(position);
+                    } else {
+                        showSnackbar(MESSAGE_INVALID_CHEMICAL_NAME);
+                    }
+                }
         ).show(this, true);
     }
 
     @Override
     public void showChemicalCompaniesDialog(List<String> companies, int selectedCompanyIndex) {
         // Same flow as the names dialog, except that show gets false instead of true.
+        if (!canShowPickList(companies, MESSAGE_NO_CHEMICAL_COMPANIES)) {
+            return;
+        }
         new SearchableDialogHelper(
                 companies, getString(R.string.choose_chemical_company),
-                (position) -> presenter.chemicalCompanySelected(position)
+                (position) -> {
+                    if (isPositionInList(companies, position)) {
+                        presenter.chemicalCompanySelected(position);
+                    } else {
+                        showSnackbar(MESSAGE_INVALID_CHEMICAL_COMPANY);
+                    }
+                }
         ).show(this, false);
     }
 
     /**
-     * Reveals the name and its dismiss button together; clearChemicalName hides both again.
+     * Reveals the name and its dismiss button together; clearChemicalName hides both again. A
+     * blank name is shown as a placeholder, so the row is never an empty line next to a dismiss
+     * button while the presenter still counts it as chosen.
      */
     @Override
     public void onChemicalNameSelected(String name) {
         btnDismissChemicalName.setVisibility(View.VISIBLE);
         textChemicalName.setVisibility(View.VISIBLE);
-        textChemicalName.setText(name);
+        textChemicalName.setText(displayValue(name));
     }
 
     @Override
     public void onChemicalCompanySelected(String companyName) {
         btnDismissChemicalCompany.setVisibility(View.VISIBLE);
         textChemicalCompany.setVisibility(View.VISIBLE);
-        textChemicalCompany.setText(companyName);
+        textChemicalCompany.setText(displayValue(companyName));
     }
 
     @Override
@@ -169,12 +207,20 @@
 
     @Override
     public void showSnackbar(String text) {
-        // Shows the text as a short Toast.
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // Shows the text as a short Toast; a missing text falls back to a generic message so the
+        // user never sees an empty Toast.
+        String message = TextUtils.isEmpty(text) ? MESSAGE_UNKNOWN_ERROR : text;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void navigateToNozzleSelection(Chemical chemical) {
+        // A missing chemical would open the nozzle suggestions with nothing to suggest for, so the
+        // user is asked to choose again and the screen stays where it is.
+        if (chemical == null) {
+            showSnackbar(MESSAGE_MISSING_CHEMICAL);
+            return;
+        }
         // navigator is set on the BaseActivity side by the members injector; the third argument is
         // passed as false.
         navigator.navigateToNozzleSuggestionScreen(this, chemical, false);
@@ -206,4 +252,29 @@
         presenter.btnResetAll();
     }
 
+    /**
+     * Returns true when the list has something to pick; otherwise shows the given message.
+     */
+    private boolean canShowPickList(List<String> items, String emptyMessage) {
+        if (items == null || items.isEmpty()) {
+            showSnackbar(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A position reported by a pick list is usable only if it lies inside the list that was shown.
+     */
+    private static boolean isPositionInList(List<String> items, int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the value to show for a chosen name or company, using a placeholder for blank text.
+     */
+    private static String displayValue(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? PLACEHOLDER_UNNAMED : value;
+    }
+
 }
